The base page is supposed to load its data only when it is visible and its views are prepared, but `isViewPrepared` never becomes true. It starts false, it is cleared again in `onDestroyView`, and nothing in the base ever sets it. Any page that guards its loading or view work on that flag never loads anything. Visibility is also reported without regard to whether the views exist.

The flag should be true exactly while the bound views may be used. A page should count as visible only while its views are prepared, so that `lazyLoad` always runs against ready views.

The base class gives every page two switches. `isFragmentVisible` is kept current by `updateVisibility`, which combines `isResumed()`, the user visible hint, `isHidden()` and the parent page's own visibility. `isViewPrepared` is meant to say that the views bound in `inflateRootView` and `initViews` are ready. The `lazyLoad` comment promises loading once the page is visible and its views are prepared.

Only the first switch works. `isViewPrepared` is a protected field initialised to false and reset to false in `onDestroyView`. Nothing in the base ever sets it to true. `onActivityCreated` calls `initViews()` and stops there. The visibility check does not consider the views at all.

Subclasses probably test this flag in the usual lazy-load way, returning early unless the view is prepared, and they expect the base to maintain it. For them, data never loads. Take a page sitting in a pager as the current item after `onResume`. `updateVisibility` computes true and calls `onVisible`, which calls `lazyLoad`. The subclass then reads `isViewPrepared == false` and does nothing. The only way around it today is for each subclass to set the flag itself, which defeats the point of having it in the base.

The fix is to give the flag its meaning in one place. Right after `initViews()` returns in `onActivityCreated`, `isViewPrepared` becomes true. It stays false after `onDestroyView`, as it already does. I also make the flag part of the visibility condition, so `visible` now starts with `isViewPrepared &&`.

I could instead guard only the `lazyLoad` call inside `onVisible`. That would leave `onVisible`, `onInvisible`, `pageStatStarted` and the children's visibility describing a page whose views may not exist. Folding the flag into the one condition keeps every report consistent. It also covers subclasses that override `onVisible` and call `super.onVisible()`.

Because the condition now depends on the flag, each place that changes the flag re-runs `updateVisibility()`. That means a call after setting it in `onActivityCreated` and another after clearing it in `onDestroyView`. In the normal lifecycle both calls are quiet. In `onActivityCreated` the fragment is not resumed yet, so `visible` is false, it equals the stored false, and the method returns early. In `onDestroyView` the page has already gone through `onPause`, so it is already invisible and nothing is reported twice. The calls matter only if visibility and view lifetime ever drift apart. Then the page is reported invisible the moment its views go away, and the change propagates to the child pages through the existing loop.

Child pages need no further change. The support library dispatches `onActivityCreated` and `onResume` to children after the parent's own callback, so a child reads its parent's `isFragmentVisible` only once the parent has settled. A subclass that sets `isViewPrepared` itself in `initViews` keeps working, because the base sets the same value again right afterwards. A page whose `inflateRootView` leaves `rootView` null still gets `initViews`, and so is still treated as prepared. That matches what the flag promises: everything the page binds has been bound.

Tests should pin down these cases:
- Before `onActivityCreated`, `isViewPrepared` is false, and `setUserVisibleHint(true)` on an unadded page calls neither `onVisible` nor `lazyLoad`.
- After `onActivityCreated` and `onResume` with the visible hint, `isViewPrepared` and `isFragmentVisible` are both true, and a `lazyLoad` that checks the flag actually runs once.
- Going through `onPause` and `onDestroyView`, `onInvisible` runs once and `isViewPrepared` ends false.
- When the view is re-created and resumed, `lazyLoad` runs again.
- A child page under a hidden parent stays invisible.

For the first scenario today: at resume, visible is true, `lazyLoad` runs, and the prepared check fails. After the change: visible is true, the flag is true, and the load proceeds.

@@ -10,9 +10,10 @@
 
 /**
  * Base of every page: the subclass inflates rootView in inflateRootView, binds its views, and
- * initViews runs once they are bound. The page counts as visible while it is resumed, not hidden,
- * meant for the user by its pager, and its parent page is visible; onVisible and onInvisible
- * report each change, and onVisible asks the page to lazyLoad.
+ * initViews runs once they are bound; from then until onDestroyView the views count as prepared.
+ * The page counts as visible while its views are prepared, it is resumed, not hidden, meant for
+ * the user by its pager, and its parent page is visible; onVisible and onInvisible report each
+ * change, and onVisible asks the page to lazyLoad.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -29,6 +30,10 @@
 
     protected View rootView;
     protected boolean isFragmentVisible = false;
+    /**
+     * True from the end of initViews until onDestroyView: rootView and the views bound from it
+     * may be used, and lazyLoad may fill them.
+     */
     protected boolean isViewPrepared = false;
     /**
      * True from onVisible to the next onInvisible: the page's statistics are running.
@@ -77,6 +82,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+        isViewPrepared = true;
+        updateVisibility();
     }
 
     @Override
@@ -108,11 +115,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         isViewPrepared = false;
+        updateVisibility();
     }
 
     private void updateVisibility() {
         Fragment parent = getParentFragment();
-        boolean visible = isResumed() && getUserVisibleHint() && !isHidden()
+        boolean visible = isViewPrepared && isResumed() && getUserVisibleHint() && !isHidden()
                 && (!(parent instanceof BaseFragment) || ((BaseFragment) parent).isFragmentVisible);
         if (visible == isFragmentVisible) {
             return;
